When an interstitial cannot be shown, the caller is never told. A show failure from the SDK only goes to the state listener, so the caller keeps waiting for a show or dismiss callback that will not come. Calling show before the resources have loaded, after a failed load, or a second time after the ad was already shown, hands the request to the SDK with nothing ready behind it. Every show that cannot go ahead should reach the caller as a failure and still be reported to the state listener under "mb".

Today the class starts a load in the constructor and tells the caller the ad is ready through onAdLoadComplete only when onResourceLoadSuccess fires. After that the caller calls show, which passes the call straight to interstitialHandler.show() as long as the handler has not been destroyed. Nothing in the class remembers whether a loaded ad is actually waiting. Show works the same way before the load finished, after onResourceLoadFail, and after the ad has already been shown and closed.

The failure path of show is where it goes wrong. onShowFail only calls stateListener.error with an empty fallback id, and its own comment says so: the failure never reaches the interstitial listener. A caller that called show and is waiting for onAdShow or onAdDismiss to move on gets neither, and it gets no onFailed either. For an interstitial that usually sits between two screens, this is the worst outcome. The flow stalls silently, while the failure does show up in the state reporting.

I want two things. First, a show failure from the SDK goes to the caller through onFailed as well as to the state listener. Second, the class itself knows whether a loaded ad is waiting, so show can refuse early and report in the same way rather than calling the SDK with nothing loaded behind it. I add a private boolean, adReady. It becomes true in onResourceLoadSuccess, just before onAdLoadComplete, because that is the moment the caller is told it may show. It becomes false in onResourceLoadFail, in onShowFail and in onAdShow, because a shown interstitial is used up and the class never loads again on its own.

Both failure routes share one private helper, reportShowFailure. It calls interstitialListener.onFailed(msg) and then sends the same stateListener.error call that onShowFail makes today: "mb", the message, an empty fallback id, unitIds[0], the handler's request id and adIndex. onShowFail clears the flag and calls the helper. show returns early when the handler is null, which keeps the documented no-op after destroy. Otherwise, when adReady is false, it reports "mb interstitial not ready" through the helper and returns without touching the SDK. Only when an ad is ready does it call interstitialHandler.show().

I considered leaving show alone and relying on the SDK to answer an early show with onShowFail, which now reaches the caller anyway. I do not want the caller's failure path to depend on the SDK calling back for a request it had no chance to serve. Checking the flag answers synchronously, with a message the state reports can tell apart. I also considered putting the show failure through the fallback check used by onResourceLoadFail. That check is about whether another zone can still take over the load. By the time onShowFail fires the load has already succeeded and the caller has been told so, so the fallback id says nothing about who should hear of a show failure. The state listener keeps getting an empty fallback id for it, as onShowFail sends today.

Here are two examples. First, a caller calls show before onResourceLoadSuccess. Today interstitialHandler.show() runs with nothing loaded, and whatever the SDK does, at most the state listener hears of it. With the flag, show sees adReady false, calls onFailed("mb interstitial not ready"), and reports the same text with an empty fallback id, unitIds[0] and adIndex to stateListener.error. The SDK's show is never called. Second, the ad loads, is shown and is closed, and the caller calls show again. onAdShow cleared the flag, so the second call fails at once in the same way instead of being passed to the SDK.

Some edge cases matter. onAdClose does not need to touch the flag, because onAdShow has already cleared it. A show failure after a successful load now produces an onFailed on the listener that earlier got onAdLoadComplete. That is the point of the change, but a caller that treats onFailed purely as a load failure will now also see it for show. onFailed is called synchronously inside show for the not-ready case, so a caller that reacts by loading another ad does so during its own show call. That should be harmless. The SDK callbacks and show probably all run on the main thread, so the plain boolean needs no synchronisation.

Destroy stays as it is. It clears the cache and nulls the handler, and show's null check still makes a later show do nothing without reporting a failure, as the header promises. The helper reads interstitialHandler.getRequestId(), just as onShowFail does today. From show it is only reached after the null check. The header comment gets a sentence saying that a show that cannot go ahead is reported to both listeners. The onShowFail comment that says the failure never reaches the interstitial listener has to go, because it would become false.

A test with a mocked handler and listeners should pin this down. Calling show before any load callback gives exactly one onFailed with the not-ready text, one stateListener.error with an empty fallback id, and no call to the handler's show. After onResourceLoadSuccess, show calls the handler's show exactly once. Firing onShowFail gives onFailed with the SDK message and the same error report as before. After onAdShow, a further show fails without reaching the SDK. After destroy, show produces no callbacks at all.

No caller has to change how it calls the class. The constructor, show and destroy keep their signatures. The only difference callers see is the new onFailed calls in the cases above, and that show no longer goes to the SDK while no loaded ad is waiting.

@@ -3,7 +3,8 @@
  * loading it at construction; show displays it later, and destroy clears its cached video and
  * drops the handler. SDK callbacks become KjInterstitialFullScreenVideoADListener calls, and
  * impressions, clicks and failures are also reported to AdStateListener as "mb". Because show
- * checks the handler for null, calling show after destroy does nothing.
+ * checks the handler for null, calling show after destroy does nothing. A show that cannot go
+ * ahead, because no loaded ad is waiting or the SDK rejects it, is reported to both listeners.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -25,6 +26,9 @@
     private int adIndex;
     private String fallbackZoneId;
     private String[] unitIds;
+    // True from the moment the resources of a loaded ad are ready until that ad is shown or fails
+    // to show; show refuses to go ahead while it is false.
+    private boolean adReady;
 
     public MbInterstitialAd(Activity activity, KjInterstitialFullScreenVideoADListener interstitialListener, String posId, String fallbackZoneId, AdStateListener stateListener,  int adIndex) {
         this.activity = activity;
@@ -50,12 +54,14 @@
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
                 // The caller is told the ad is ready only when its resources finish loading;
-                // onLoadCampaignSuccess alone signals nothing.
+                // onLoadCampaignSuccess alone signals nothing. Only from here on may show go ahead.
+                adReady = true;
                 interstitialListener.onAdLoadComplete();
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String msg) {
+                adReady = false;
                 // onFailed reaches the caller only when the fallback zone id equals ""; the state
                 // listener always gets the error, with the fallback id and the request id.
                 if("".equals(fallbackZoneId))
@@ -65,13 +71,16 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String msg) {
-                // A show failure is reported with an empty fallback id and never reaches the
-                // interstitial listener.
-                stateListener.error("mb", msg,"", unitIds[0],interstitialHandler.getRequestId(),adIndex);
+                // The ad cannot be shown any more, so the caller is told as well instead of
+                // waiting for an onAdShow or onAdDismiss that never comes.
+                adReady = false;
+                reportShowFailure(msg);
             }
 
             @Override
             public void onAdShow(MBridgeIds ids) {
+                // A shown ad is used up; another show needs a new load.
+                adReady = false;
                 interstitialListener.onAdShow();
                 stateListener.show("mb", unitIds[0],"inScreen",0);
             }
@@ -116,8 +125,21 @@
     }
 
     public void show() {
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
+        if (interstitialHandler == null) {
+            return;
         }
+        if (!adReady) {
+            // Nothing loaded is waiting: the load has not finished, it failed, or the ad was
+            // already shown. Report it rather than handing the SDK a request that cannot succeed.
+            reportShowFailure("mb interstitial not ready");
+            return;
+        }
+        interstitialHandler.show();
+    }
+
+    private void reportShowFailure(String msg) {
+        // A show failure goes to the caller and, with an empty fallback id, to the state listener.
+        interstitialListener.onFailed(msg);
+        stateListener.error("mb", msg,"", unitIds[0],interstitialHandler.getRequestId(),adIndex);
     }
 }
